Sunrise and sunset for one place and one day depend on the moment at which they are asked for. A caller that takes the sunset at noon and asks again at exactly that sunset can get a later sunset and still be told it is day. All instants of one solar day at one position should give the same sunrise and sunset, so that state flips at the reported times. Reported times may shift slightly; the fields and the meaning of -1 stay.

The present code turns the given time into days since 2000-01-01 12:00 UTC and feeds that value straight into the mean anomaly. From there it flows into eclipticLongitude, the declination and cosHourAngle. The transit does round to a whole cycle, so the day is chosen sensibly, but the sun's position is taken at the moment of the call. Sunrise and sunset therefore slide while the clock runs through a single day, and the state comparison at the end checks the time against bounds that move with it.

The effect is largest near an equinox and away from the equator, where declination changes fastest and matters most. Take latitude 60, longitude 0, on 20 March 2025. Working the present formula by hand, a call at 12:00 UTC gives a sunset of about 18:56 UTC. A call at that very sunset uses a declination about 0.3 days further on and gives a sunset roughly forty seconds later, so this.sunset > time still holds and state is 0. A caller that sets a timer for the reported sunset, which is probably how such a value gets used, would wake up and find that it is still day.

There is a second, smaller looseness in the same lines. days is a float, and at around 9210 neighbouring floats lie 1/1024 of a day apart, or about 84 seconds. The rounded cycle plus 0.0009F is also a float sum, because Math.round returns a long there, so 0.0009 becomes about 0.00098 and the transit lands some six seconds late. If I make one noon value the base for everything, it should not carry that error, so I want this part in double.

My approach is to find the mean solar noon nearest to the given time first, with the same rounding the transit already uses, and derive the anomaly from that noon. The transit then becomes that noon plus its two existing sine corrections. The alternative is to keep the position tied to the call and loosen the strict comparisons with a tolerance. That would only hide the drift, the two fields would still disagree between calls, and the right tolerance would depend on latitude and season. In the example, calls at noon and at sunset both use 9210.0009 as the base, both give a sunset of about 18:56 UTC, and the second call gets state 1.

cosHourAngle becomes constant over the solar day too, so whether the sun crosses the target altitude at all is decided once per day and cannot change between morning and evening. One limit remains: close to the polar circles a sunset can fall past the midpoint between two mean noons, and a call at that instant then belongs to the next solar day. That follows from choosing the nearest noon, which I keep as it is. The longitude offset has to be computed before the noon, so its explanation moves up with it.

A test should call calculate at several instants around one mean noon, at a high latitude near an equinox, and require identical sunrise and sunset values. It should also check that state is 1 at the returned sunset and 0 one millisecond before it, and that a call a full day later gives different times. Any existing test that pins exact milliseconds needs checking, since results move by seconds, or by a minute or more at high latitudes.

@@ -1,6 +1,8 @@
 /*
  * Computes sunrise and sunset for one instant and position with the common solar-position
  * approximation, writing the results into public fields that callers read after calculate returns.
+ * Sunrise and sunset belong to the solar day whose mean noon is nearest to the instant, and are the
+ * same for every instant of that day at the same position.
  * Times are epoch milliseconds; when the sun does not cross the target altitude that day, both are
  * set to -1 and state alone reports day or night.
  */
@@ -15,17 +17,20 @@
 
     public final void calculate(long time, double latitude, double longitude) {
         // 946728000000L is 2000-01-01 12:00 UTC in epoch milliseconds.
-        float days = ((float) (time - 946728000000L)) / 8.64E7f;
-        float meanAnomaly = (0.01720197f * days) + 6.24006f;
-        double anomaly = (double) meanAnomaly;
-        double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly
-                + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
-                + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        double days = (time - 946728000000L) / 8.64E7d;
         // Longitude as a fraction of a day; for longitude -90 this is 0.25, placing local solar
         // noon a quarter day later.
         double longitudeOffset = -longitude / 360.0;
-        double transit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset
-                + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
+        // Mean solar noon nearest to the given time, in days. The sun's position is taken at this
+        // noon and not at the time itself; otherwise sunrise and sunset would drift between calls
+        // made on the same day.
+        double noon = Math.round(days - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
+        double anomaly = (0.01720197 * noon) + 6.24006;
+        double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly
+                + Math.sin(2.0 * anomaly) * 0.00034906598739326
+                + Math.sin(3.0 * anomaly) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        double transit = noon + Math.sin(anomaly) * 0.0053
+                + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
@@ -47,7 +52,9 @@
         double hourAngle = (double) ((float) (Math.acos(cosHourAngle) / 6.283185307179586d));
         this.sunset = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
         this.sunrise = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
-        // Both comparisons are strict, so a time exactly at sunrise or sunset gets state 1.
+        // Both comparisons are strict, so a time exactly at sunrise or sunset gets state 1. Neither
+        // bound moves with the given time within one solar day, so asking again at a sunset that
+        // was returned earlier that day reports night.
         if (this.sunrise < time && this.sunset > time) {
             this.state = 0;
             return;
